Every rewarded video load sends the same reward settings to the ad SDK: the user id is always "test1234", the reward name is always "奖励" and the reward count is always 1. Every player therefore looks like the same user for server-side reward verification. The two placements the game sets up also cannot grant different rewards. The game should be able to set the user id and the reward name and count on each rewarded video instance. It must be able to do this before or after initialisation. Callers that never set anything must keep today's values exactly.

Right now `preLoad` builds a fresh `MMAdConfig` on every call and fills it with literals: `rewardCount = 1`, `rewardName = "奖励"` and `userId = "test1234"`. No caller can influence these. The game creates two instances, one per placement tag id, and both send identical values. The user id is the biggest problem. Server-side reward verification relies on knowing which player earned the reward, and a constant shared by every install gives it nothing to work with.

I want these three values to live as per-instance state, with setters the Cocos bridge can call. I will add `mUserId`, `mRewardName` and `mRewardCount` fields. The constructor will initialise them to exactly the current literals, so any instance that is never configured produces the same `MMAdConfig` as today. `preLoad` will then read the fields instead of the literals. The remaining config lines (deeplink, image and view sizes, the reward activity) keep their values.

I considered adding parameters to `init` and rejected it. `GamaCocosHelper` calls `init("...")` with one argument for both placements, and the test does the same with `init("")`, so the signature has to stay. An overload would only cover values known at startup. The user id typically becomes known after login, well after `init` has run. Calling `init` again to change it would create a second `MMAdRewardVideo` and call `onCreate` again, which is wasteful. Passing the values through `show` does not fit either. When `bReady` is set, `show` plays the ad that was loaded earlier, and that ad was loaded with whatever config existed then.

That leads to the main edge case, which is timing. `init` calls `preLoad(false,"-1")` immediately. Values set before `init` therefore apply to the very first load. Values set after `init` apply from the next load onward. That load comes either from `onAdClosed`, which calls `preLoad(false,"-1")`, or from a `show` that finds `bReady` false and calls `preLoad(true, callbackId)`. An ad already held in `mAd` keeps the config it was loaded with. I will say this in the setter documentation so nobody expects an instant change.

Because the constructor now initialises these fields, the setters are safe to call before `init`; they touch none of the null loader or LiveData fields. The constructor comment currently says any method other than `isReady` dereferences nulls before `init`. That stops being true for the setters, so I will correct it. The file header still holds: `init` must run before `show` or `preLoad`, because the loader and both LiveData fields stay null until then.

I will not validate inputs, such as rejecting a count below one. The SDK decides what it accepts, and the file adds no such checks elsewhere.

Here is an example. Take an instance that is constructed and then initialised with no setter calls. Its first load sends userId "test1234", rewardName "奖励" and rewardCount 1, the same as today. Now suppose the game calls `setUserId("p42")` and `setReward("金币", 50)` after `init`, and the player then watches and closes an ad. The reload triggered from `onAdClosed` sends userId "p42", rewardName "金币" and rewardCount 50. Under the present lines that reload would still send "test1234", "奖励" and 1.

A test should pin down two things. A new `GamaRewardVideo` that is initialised without setters must still load and show as `AdJobsTest` does now with `init("")` and `show("7")`. Setters called before `init` must not throw and must be reflected in the first load. Nothing in the callback strings "1|Show", "1|Reward" and "1|Close" changes, so the Cocos side needs no update. Wiring the setters through `GamaCocosHelper` is separate work in that file.

@@ -23,16 +23,24 @@
     private MutableLiveData<MMRewardVideoAd> mAd;
     private MutableLiveData<MMAdError> mAdError;
     private boolean bReady;
+    // Sent in MMAdConfig on every load; the constructor sets the values loads have always used.
+    private String mUserId;
+    private String mRewardName;
+    private int mRewardCount;
 
 
     /**
-     * Any method other than isReady called before init dereferences these nulls.
+     * Any method other than isReady, setUserId and setReward called before init dereferences
+     * these nulls.
      */
     public GamaRewardVideo() {
         mAdRewardVideo = null;
         mAd = null;
         mAdError = null;
         bReady = false;
+        mUserId = "test1234";
+        mRewardName = "奖励";
+        mRewardCount = 1;
     }
 
     public void init(String tag_id) {
@@ -48,6 +56,24 @@
 
     public Boolean isReady(){
         return bReady;
+    }
+
+    /**
+     * Sets the user id sent with every load, for server-side reward verification. Takes effect
+     * from the next load; set it before init to cover the first load. An ad already loaded keeps
+     * the user id it was loaded with.
+     */
+    public void setUserId(String userId){
+        mUserId = userId;
+    }
+
+    /**
+     * Sets the reward name and count sent with every load. Like setUserId, it takes effect from
+     * the next load and does not change an ad already loaded.
+     */
+    public void setReward(String rewardName, int rewardCount){
+        mRewardName = rewardName;
+        mRewardCount = rewardCount;
     }
 
     /**
@@ -101,9 +127,9 @@
         adConfig .imageWidth = 1080;
         adConfig .viewWidth = 1080;
         adConfig .viewHeight = 1920;
-        adConfig .rewardCount = 1;
-        adConfig .rewardName = "奖励";
-        adConfig .userId = "test1234";
+        adConfig .rewardCount = mRewardCount;
+        adConfig .rewardName = mRewardName;
+        adConfig .userId = mUserId;
         adConfig .setRewardVideoActivity(AppActivity.getInstance());
 
         mAdRewardVideo.load(adConfig, listener);
